The queue removal helper can only talk to a broker whose name is "localhost", because that name is fixed in the MBean lookup. Any broker configured with another name (common when several brokers share a machine, or in embedded setups) cannot be cleaned up. The lookup fails, and because exceptions are only printed, the caller never learns that the queue is still there. It should be possible to name the target broker when creating the manager. Existing code that passes only the JMX URL should behave exactly as it does today.

Today the private removeQueue overload builds its target with new ObjectName("org.apache.activemq:type=Broker,brokerName=localhost") and invokes removeQueue on it. The JMX URL is configurable through the constructor, but the broker name is not. The class can therefore reach any host, yet only a broker registered as localhost. Against a broker with any other name, connection.invoke throws InstanceNotFoundException. The catch block prints it and swallows it, so from the outside the call looks successful while the queue stays.

The gap follows from how the constructor is shaped. It takes only amqJmxUrl and stores it. The remaining piece of identity lives as a string literal deep inside the private method. That identity is the part of the ObjectName that actually selects a broker. I want it stored next to the URL, as configuration.

I will add a two-argument constructor that takes the URL and a broker name, and a brokerName field that the private method reads. The existing one-argument constructor stays and delegates with the name "localhost". I put that name in a public constant so both the code and the Javadoc refer to one value. The caller shown constructs the manager with the URL only, then calls removeQueue("Agent7") and close(). It keeps compiling and keeps targeting localhost.

I also considered a broker name parameter on the public removeQueue(String). That would break the signature callers use today, or need a second overload. It would also suggest that one manager switches brokers per call, while in practice the URL and the broker name belong together. Another option is passing a whole ObjectName string. That exposes more of the MBean layout than callers need and makes typos in the type key possible. A name alone matches how brokers are configured.

The ObjectName keeps its current form, with only the broker name concatenated in. I deliberately do not wrap the value with ObjectName.quote. ActiveMQ registers the brokerName key unquoted, so a quoted value would not match the MBean the broker really exposes. The tradeoff is that a name containing a comma, equals sign or colon produces a malformed or different key list. An empty name is accepted by the ObjectName constructor as an empty value, so the lookup fails with InstanceNotFoundException, which the existing catch prints as before. A null name becomes the literal text "null" and simply fails to find an instance. I do not add separate handling for these cases; the existing error path already covers them in the same style as every other failure in this class.

For examples: new QueueManager(url) followed by removeQueue("Agent7") builds org.apache.activemq:type=Broker,brokerName=localhost both before and after, and invokes removeQueue with "Agent7". new QueueManager(url, "embedded") is impossible today. Against a broker named embedded, the current code looks up brokerName=localhost, hits InstanceNotFoundException and leaves Agent7 in place. With the new constructor the lookup is org.apache.activemq:type=Broker,brokerName=embedded, and the queue is removed.

Besides the constructor and the lookup, the comments need updating so they stay true. The file header currently says the private overload "invokes the broker's removeQueue operation". I will say which broker is meant and that localhost is only the default. The one-argument constructor's Javadoc gains a sentence about the default name. The private method's one-line comment now points to the configured broker rather than a generic one. The close behaviour and the single-connector field are untouched.

A test should pin down two things. First, the one-argument constructor still reaches the localhost broker, which the existing test already exercises with "Agent7". Second, the two-argument form removes a queue from a broker started under another name. Since failures are swallowed, that test has to check afterwards that the queue no longer exists rather than rely on an exception. A case with a deliberately wrong name would show that the queue survives, which documents the silent failure mode.

@@ -1,7 +1,8 @@
 /*
  * Deletes a queue from an ActiveMQ broker over JMX. removeQueue(String) opens a connector to the
  * stored URL and keeps it in a field. It then passes the MBean connection to the private overload,
- * which invokes the broker's removeQueue operation, and close() later shuts that connector.
+ * which invokes removeQueue on the MBean of the broker named at construction (localhost unless
+ * another name is given), and close() later shuts that connector.
  * Checked exceptions are printed and swallowed, so callers get no sign that a removal failed.
  */
 package norteto.edu.sabanciuniv.algopt.mango.directory;
@@ -26,15 +27,32 @@
  */
 public class QueueManager {
 
+    /** Broker name used when none is given, matching the default ActiveMQ broker name. */
+    public static final String DEFAULT_BROKER_NAME = "localhost";
+
     private String amqJmxUrl;
+    private String brokerName;
     private JMXConnector connector;
 
     /**
-     * Only stores the URL; no connection is made until removeQueue is called.
+     * Only stores the URL; no connection is made until removeQueue is called. Queues are removed
+     * from the broker named {@link #DEFAULT_BROKER_NAME}.
      */
     public QueueManager(String amqJmxUrl) {
+        this(amqJmxUrl, DEFAULT_BROKER_NAME);
+    }
+
+    /**
+     * Only stores the URL and broker name; no connection is made until removeQueue is called.
+     * 
+     * @param amqJmxUrl
+     *            JMX service URL of the broker
+     * @param brokerName
+     *            name the broker registers its MBean under (the brokerName key of its ObjectName)
+     */
+    public QueueManager(String amqJmxUrl, String brokerName) {
         this.amqJmxUrl = amqJmxUrl;
-
+        this.brokerName = brokerName;
     }
 
     /**
@@ -70,12 +88,14 @@
         }
     }
 
-    /** Removes the queue through the broker's MBean */
+    /** Removes the queue through the MBean of the broker named at construction */
     private void removeQueue(MBeanServerConnection connection, String queueName) {
         ObjectName brokerMbean;
         try {
+            // The name is used unquoted, as the broker registers it; a name with ',', '=' or ':'
+            // gives a malformed or different ObjectName.
             brokerMbean = new ObjectName(
-                    "org.apache.activemq:type=Broker,brokerName=localhost");
+                    "org.apache.activemq:type=Broker,brokerName=" + brokerName);
 
             // Parameters and signature match by position; the String type in the signature selects
             // the one-argument removeQueue operation of the broker MBean.
